An inspection report record holds nine separate photo slots, any of which may be empty. Anyone who wants to show or print the photos has to read all nine one by one and skip the blanks by hand. The record should offer the photos that actually have content as one collection, in slot order, leaving stored data and the existing photo accessors as they are.

The photos live in nine unrelated properties, foto1 to foto9, each with its own accessor. getFoto9 simply returns whatever is held and setFoto9 stores whatever it is given, so a slot can be null or a zero-length array and nothing here tells a caller which slots are worth drawing. A screen or report that wants "the photos" must therefore name nine getters and repeat the same test nine times, and it is easy to miss one or to get the order wrong.

I want that knowledge in the entity, since it is the class that knows how many slots exist. A method that gathers the nine getters in numeric order and keeps those with at least one byte is enough. Replacing the nine properties with a real collection would be cleaner in the abstract, but it would change the stored layout and every existing caller, which is far too much for this need. I also prefer not to give the method a get prefix: the entity is mapped through its getters, so a getter-shaped method would be taken for a persistent property unless explicitly excluded. Calling it listarFotosPreenchidas keeps it out of the mapping with no extra annotation.

Take a record with foto1 holding 3 bytes, foto2 set to an empty array, foto4 holding 5 bytes and the rest null. Today the caller calls nine getters and receives two usable arrays, one empty array and six nulls to sort out. With the new method it receives a list of two elements, the 3-byte array followed by the 5-byte one. A record with no photos gives an empty list, never null, so a loop over it simply does nothing.

Two limits are worth stating in the comment. The list is built anew on each call, so adding to it or removing from it does not alter the record, yet its elements are the very arrays the getters return, so changing their bytes does change the record. I keep it that way because copying possibly large images on every call would be wasteful, and the individual getters already hand out the reference. The other limit is that the list closes the gaps: in the example foto4 sits at index 1, so a caller that needs the slot number still has to use the individual getters. I treat an empty array as no photo because there is nothing in it to draw; whether longer content is a valid image is not judged here.

A test should pin down the order with gaps between filled slots, that null and zero-length slots are both skipped, that all nine appear when all are filled, and that a new instance gives an empty list. It should also check that clearing the returned list leaves the photo properties intact.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -453,6 +455,28 @@
 	}
 
 	/**
+	 * Gathers the photos that have content, in order from foto1 to foto9, skipping null and
+	 * zero-length arrays; the result is empty, never null, when there is no photo. The list is new
+	 * on each call, but its elements are the same arrays the getters return. The index in the list
+	 * is not the photo number when an earlier photo is missing. The name has no get prefix so that
+	 * the persistence provider does not take it for a mapped property.
+	 */
+	public List<byte[]> listarFotosPreenchidas() {
+		byte[][] fotos = {
+				this.getFoto1(), this.getFoto2(), this.getFoto3(),
+				this.getFoto4(), this.getFoto5(), this.getFoto6(),
+				this.getFoto7(), this.getFoto8(), this.getFoto9() };
+
+		List<byte[]> preenchidas = new ArrayList<byte[]>();
+		for (byte[] foto : fotos) {
+			if (foto != null && foto.length > 0) {
+				preenchidas.add(foto);
+			}
+		}
+		return preenchidas;
+	}
+
+	/**
 	 * Column lengths here are 30, 10 and 20 characters for the three number fields; longer strings
 	 * are not trimmed by this class.
 	 */
